The photo analysis passes on whatever category and condition text the model replies with. An answer such as "Like New" or "furniture" therefore lands in the suggestion as an id that the app never offered to the model. The suggestion should only carry ids from the offered lists. Differences in case, spacing or punctuation should be tolerated, and anything else should give the same defaults as a missing key.

The category and condition ids exist only as two comma-separated strings, categoryList and conditionList, and the comment below them admits that they only guide the model. When the reply is parsed, categoryId and conditionId come straight from optString. Its second argument, "electronics" or "good", applies only when the key is absent. A key that is present with an unusable value goes into AnalyzedItemSuggestion unchanged, so the model's wording decides what the rest of the app receives as an id.

Language models often vary the form of an identifier, and likeNew and forParts invite that because they are camel case. With the present lines, a conditionId of "Like New" yields "Like New", and a categoryId of "furniture" yields "furniture". On Android a JSON null yields the string "null", because optString converts the null object to text. Whoever consumes the suggestion probably compares these ids exactly, so such a value would match no category or condition there. That consumer still has to be checked.

I want the lists to be the single source for both the request and the check, so they become categoryIds and conditionIds, and the two strings are built from them with joinToString. Its default separator is a comma and a space, so categoryList and conditionList keep exactly the text they have now and the model is asked the same thing. Tightening the wording for the model instead would not be enough, because a reply can still ignore it. Throwing on an unknown id would also be wrong, since it would discard a usable title, description and price over one field.

The check belongs in a small private function, listedIdOrDefault, because both fields need the same treatment. It keeps only the letters and digits of the reply and compares them with each listed id, ignoring case. It returns the listed spelling, or the default when nothing matches. "Like New" and "like-new" both become likeNew, while "furniture" and a JSON null become electronics for the category. A missing key still gives electronics or good, because optString supplies the default and that default is itself in the list. I deliberately avoid looser matching such as prefixes: "lab equipment" falls back to electronics rather than being guessed as lab. The cost is that an unlisted category now turns into electronics, which the user may have to correct, but a missing category already has that result.

The comment about the parser accepting any string becomes false and has to describe the new rule. A test should pin down that an exact id such as forParts passes through unchanged, that "Like New" gives likeNew, and that an unknown value, a JSON null and a missing key each give the default for both fields. It should also assert that categoryList and conditionList still read as they do today, because the model depends on that text.

@@ -24,6 +24,20 @@
     private val language: Language,
     private val bitmap: Bitmap,
 ) {
+    /**
+     * Reads the id stored under [key] and returns its spelling from [listedIds]. Case, spaces and
+     * punctuation are ignored; a missing or unlisted id gives [default].
+     */
+    private fun listedIdOrDefault(
+        json: JSONObject,
+        key: String,
+        listedIds: List<String>,
+        default: String,
+    ): String {
+        val replied = json.optString(key, default).filter { it.isLetterOrDigit() }
+        return listedIds.firstOrNull { it.equals(replied, ignoreCase = true) } ?: default
+    }
+
     suspend fun run() {
         viewModel.uiState.value = AiState.AiIdleState
         try {
@@ -39,12 +53,14 @@
             // Compression is CPU work, so it runs on Dispatchers.Default. Its result, not the
             // original bitmap, is the image attached to the request.
             val compressed = withContext(Dispatchers.Default) { viewModel.analyzePhoto(bitmap) }
-            val categoryList = "books, electronics, stationery, fashion, gadgets, accommodation, lab"
-            val conditionList = "new, likeNew, good, fair, forParts"
+            val categoryIds = listOf("books", "electronics", "stationery", "fashion", "gadgets", "accommodation", "lab")
+            val conditionIds = listOf("new", "likeNew", "good", "fair", "forParts")
+            val categoryList = categoryIds.joinToString()
+            val conditionList = conditionIds.joinToString()
             val preferredLanguage = if (language == Language.BANGLA) "natural everyday Bengali (Bangla)" else "clear English"
-            // The JSON keys named here must match the keys read after parsing. The lists only
-            // guide the model, because the parser accepts any string for categoryId and
-            // conditionId.
+            // The JSON keys named here must match the keys read after parsing. The model may still
+            // ignore the lists, so categoryId and conditionId are checked against the same ids
+            // when the reply is parsed.
             val prompt = "Analyze this marketplace listing photo. Return ONLY strict JSON fields: " +
                 "titleBn (short listing title in $preferredLanguage), " +
                 "descriptionBn (two-three sentence description in $preferredLanguage), " +
@@ -88,8 +104,8 @@
                 suggestedPriceBdt = jsonResponse.optInt("suggestedPriceBdt", 500),
                 titleBn = jsonResponse.optString("titleBn", ""),
                 descriptionBn = jsonResponse.optString("descriptionBn", ""),
-                categoryId = jsonResponse.optString("categoryId", "electronics"),
-                conditionId = jsonResponse.optString("conditionId", "good"),
+                categoryId = listedIdOrDefault(jsonResponse, "categoryId", categoryIds, "electronics"),
+                conditionId = listedIdOrDefault(jsonResponse, "conditionId", conditionIds, "good"),
                 negotiationTipBn = jsonResponse.optString(
                     "negotiationTipBn",
                     pickByLanguage(
